A dialog popup can't be reused cleanly once it is set up. After an empty title or message hides its view, a later non-empty value sets the text but leaves the view hidden. Each body inflation stacks on top of the previous one, and nothing clears the body. The cancel label can't be changed, the OK button can't be hidden, and hiding both buttons would leave an empty button row. A single popup instance should be reconfigurable between shows, with every part of the dialog shown or hidden to match the latest values.

Today every constructor inflates the shared dialog layout into the view and binds the title, message, body container, button row and two buttons. The subclasses configure those parts once in their own setup. The setters work well enough for that one-time case. They fall short as soon as a popup instance is configured a second time, for example to show a different item or switch between a confirmation and an information dialog.

The clearest problem is in setTitle and setContent. Both hide their view with GONE when given an empty or null string. In the other branch they only call setText, and the comments above them say so: a view hidden by an earlier empty call stays GONE. Take setTitle(""), then setTitle("Video.mp4") on the same instance. Under the present lines the title view ends up GONE, holding the text "Video.mp4" that nobody can see. The same happens with setContent(null) followed by setContent("Delete?"). The fix is small. The non-empty branch should also set the view VISIBLE, and the comments have to say that instead. With the new lines, the same two calls leave the title VISIBLE and showing "Video.mp4".

I am keeping the empty-hides rule exactly as it is. Three of the subclasses, DetailPopupView, MarkPopupView and RenamePopupView, call setContent(null) on purpose to drop the message line, and that must keep working. Those calls still take the GONE branch, so they get what they get today. A subclass that calls setTitle with a real name only gains an explicit VISIBLE on a view that is probably visible already from the layout.

The body container has a related gap. inflateContent makes the container visible and inflates into it, and its comment admits that each call appends another child. A subclass that rebuilds its body, say one that inflates popup_list again for a new item, would end up with two lists stacked in the container and two views with the same id. Only the first would be found by findViewById. There is no way today to empty the container or hide it again.

I want to add two things for the body. One is an operation that removes every child of the container and hides it. The other is a replacing variant that clears first and then inflates. Example: inflateContent(context, R.layout.popup_list) called twice leaves two children. Clearing first and then inflating leaves exactly one, and the returned view's findViewById reaches that single fresh list. I will not change what inflateContent returns. The subclasses call findViewById on its result and expect the container, and the comment describes that contract. So the replacing variant returns the container too, and I say so in its comment. I am also not making inflateContent clear the body on its own. Appending is documented behaviour, and a subclass could probably rely on building a body from several layouts.

On the buttons, setOKText exists in string and resource-id forms, but the cancel button has no way to change its label. A reused dialog that turns from "Delete / Cancel" into "OK / Close" can't do it without reaching into the public cancelView field. I will add the cancel counterparts with the same two shapes as setOKText. The int form resolves through getResources().getString, just as setOKText(int) does. I am not making the text setters hide the buttons on empty strings. setOKText never did that, and changing it would alter what callers get.

Visibility of the buttons is lopsided too. setCancelVisible exists and uses GONE so the space is freed, but the OK button has no matching setter. I will add one with the same GONE rule. With two hideable buttons, though, a new case appears: both buttons GONE while the row that holds them stays VISIBLE. That leaves an empty strip with its padding and perhaps a divider at the bottom of the dialog. The row is what getOperateView returns, and at least one subclass adjusts its layout params, so it is a real, sized view.

To handle that, both visibility setters call one private helper. It hides the row when neither button is shown and shows it again as soon as one is. I considered tracking two boolean fields for the requested states. But okView and cancelView are public fields, and a subclass can probably change their visibility directly. Reading the buttons' current visibility keeps the row in step with whatever state they are really in. That includes direct changes, which the row picks up at the next setter call.

The helper counts a button as present whenever its visibility is not GONE. An INVISIBLE button still reserves its space on purpose, so the row must stay. Only when both are GONE does the row go.

I also call the helper once at the end of bindViews, after the listeners are attached. That way the row starts out agreeing with whatever the layout declares for the buttons. If the layout has both buttons visible, which is the normal case, this sets the row VISIBLE and changes nothing visible.

What callers see stays the same in every path they use today. setCancelVisible(false) with the OK button still visible hides cancel and keeps the row VISIBLE, exactly as before. The row only disappears when OK is hidden too. Until now that could happen only by touching okView directly and then hiding cancel, and in that case the new behaviour is the desired one. setOkEnable keeps its colour swap and does not touch visibility.

The class comment and a few others become incomplete or false. The header should say that the setters can be called again and the dialog follows the latest values. The setTitle and setContent comments must drop the "stays GONE" statement. The inflateContent comment should point to the clearing operation for callers who want to replace rather than append. getOperateView should say the row is GONE while both buttons are hidden.

Tests should pin down these cases:
- setTitle("") then setTitle("x") ends VISIBLE with text "x"; setContent gets the same check.
- setTitle(null) still ends GONE.
- Two inflateContent calls give two container children; clearing gives zero and a GONE container; the replacing variant gives exactly one child and a VISIBLE container.
- setOkVisible(false) alone keeps the row VISIBLE; adding setCancelVisible(false) makes it GONE; setCancelVisible(true) brings it back.
- setCancelText with a resource id shows the resolved string.

@@ -4,6 +4,10 @@
  * Subclasses put their own body in with inflateContent, set texts through the setters, and
  * implement onOkClick and onCancelClick. Both buttons share one click listener object, which is
  * built with this view.
+ *
+ * The setters may be called again at any time, so one popup instance can be reconfigured between
+ * shows: title, message, body and buttons are shown or hidden to match the latest values, and the
+ * button row collapses while neither button is shown.
  */
 package com.velvovex.mx.videoplayer.edit.popupview.base;
 
@@ -54,31 +58,52 @@
 	/**
 	 * Shows the body container and inflates the layout into it. With a non-null root, View.inflate
 	 * attaches the new views and returns the root, so callers get the container, not the inflated
-	 * child. Each call appends another child.
+	 * child. Each call appends another child; call clearContent first, or use replaceContent, to
+	 * swap the body instead of stacking a second copy under the first.
 	 */
 	public View inflateContent(Context context, int contentId) {
 		contentContainer.setVisibility(View.VISIBLE);
 		return View.inflate(context, contentId, contentContainer);
 	}
 
+	/**
+	 * Removes every view inflated into the body container and hides it again, so the dialog shows
+	 * only its title, message and buttons until inflateContent is called again.
+	 */
+	public void clearContent() {
+		contentContainer.removeAllViews();
+		contentContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the whole body with a fresh copy of the given layout. Like inflateContent, it returns
+	 * the container, not the inflated child.
+	 */
+	public View replaceContent(Context context, int contentId) {
+		clearContent();
+		return inflateContent(context, contentId);
+	}
+
 	@Override
 	public void setTitle(String title) {
-		// An empty or null title hides the title view. A non-empty title only sets the text, so a
-		// view hidden by an earlier empty call stays GONE.
+		// An empty or null title hides the title view. A non-empty title sets the text and shows the
+		// view again, so a title hidden by an earlier empty call comes back.
 		if (TextUtils.isEmpty(title)) {
 			titleView.setVisibility(View.GONE);
 		} else {
 			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void setContent(String content) {
 		// Same rule as setTitle: empty hides the message view, and a non-empty value sets the text
-		// without changing visibility.
+		// and shows the view again.
 		if (TextUtils.isEmpty(content)) {
 			contentView.setVisibility(View.GONE);
 		} else {
 			contentView.setText(content);
+			contentView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -91,16 +116,44 @@
 		okView.setText(getResources().getString(id));
 	}
 
+	public void setCancelText(String text) {
+		cancelView.setText(text);
+	}
+
+	public void setCancelText(int id) {
+		// id is a string resource id, resolved through this view's resources.
+		cancelView.setText(getResources().getString(id));
+	}
+
+	public void setOkVisible(boolean visible) {
+		// Same rule as setCancelVisible: GONE frees the space, and the button row follows.
+		okView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateOperateVisibility();
+	}
+
 	public void setCancelVisible(boolean visible) {
 		// GONE, not INVISIBLE, so a hidden cancel button frees its space in the button row.
 		cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateOperateVisibility();
 	}
 
 	/**
-	 * Returns the row that holds the OK and cancel buttons.
+	 * Returns the row that holds the OK and cancel buttons. The row is GONE while both buttons are
+	 * GONE and visible again as soon as one of them is shown.
 	 */
 	public View getOperateView() {
 		return operateView;
+	}
+
+	/**
+	 * Hides the button row when neither button takes space and shows it otherwise. It reads the
+	 * buttons' current visibility, so changes made through the public fields are picked up at the
+	 * next call. An INVISIBLE button still reserves its space, so it keeps the row.
+	 */
+	private void updateOperateVisibility() {
+		boolean anyButton = okView.getVisibility() != View.GONE
+				|| cancelView.getVisibility() != View.GONE;
+		operateView.setVisibility(anyButton ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindViews(Context context, ViewGroup parent) {
@@ -117,6 +170,8 @@
 
 		okView.setOnClickListener(clickListener);
 		cancelView.setOnClickListener(clickListener);
+		// Start with the row agreeing with the buttons' visibility from the layout.
+		updateOperateVisibility();
 	}
 
 	/**
